Once a request is started on this engine there is no way to stop it. The worker thread runs to the end and the callback fires on the main thread even if the screen or service that asked for it has already gone. There is a second problem. The answer is parsed into whatever response object is set when the answer arrives, not the one set when the request was made. Reusing one engine for a second request can therefore fill the wrong object.

Callers need a way to abandon every request in flight, with no callback afterwards. Each answer must land in the response it was started with.

Today connection() encodes the request on the calling thread and starts a thread named "NetDataEngine" that calls the static post(). From the worker it then posts a Runnable to the main handler. That Runnable reads the field mResponse, parses the answer into it and calls onResult or onProtocolError. Failures go through postError, which posts onError. Once the thread has started, nothing can interrupt the exchange. The HttpURLConnection lives only inside post(), and the posted Runnables run unconditionally. An owner that is torn down still gets its callbacks, which may touch views or state that no longer exist. It may also sit through a full 15000 ms connect and read timeout on a dead network.

The second weakness comes from the same design. mResponse is read inside the main-thread Runnable, at delivery time. The event log sender uses one engine for two exchanges. It calls setmRequest and setmResponse, then connection(), and later setmRequest and setmResponse again with another pair. Suppose the second setmResponse happens before the first answer comes back. The first answer is then decoded and parsed into the second response object, and that object is what onResult receives. The request, by contrast, is read synchronously in connection(), so it is already captured correctly. Only the response is out of step.

The cure for the second point is simple. connection() takes a final local copy of mResponse next to body and url, and the delivery Runnable uses only that copy. Take an example: setmResponse(A), connection(), setmResponse(B), then the answer arrives. Today B gets parsed and onResult(B) fires. With the change, A gets parsed and onResult(A) fires. Callers that set a response and wait for its answer before setting another see no difference.

For cancellation I want one public method, cancel(), that abandons everything started so far. The engine can have several exchanges running at once, each on its own thread, so a single "current connection" field would not be enough. I use a volatile int generation counter. connection() captures it once. Every callback, whether result, protocol error or error, checks on the main thread that the captured value still equals mGeneration and returns silently otherwise. cancel() increments it.

Because the check runs on the main thread, just before the callback would fire, it also covers Runnables already sitting in the handler queue. I considered calling removeCallbacksAndMessages on the handler instead. The counter handles this just as well and also covers worker threads that post after cancel() returns, so I rely on it alone.

Suppressing callbacks alone would leave the sockets open until the timeout. So the engine also keeps a set of live connections, mActive, guarded by synchronizing on the set. post() stops being static and becomes an instance method that takes the captured generation. Right after openConnection() it enters the lock. If the generation is already stale, it disconnects and throws IOException("cancelled"). Otherwise it registers the connection. The finally block removes it again before the existing disconnect. This check inside the lock closes a race: if cancel() runs between connection() and registration, the thread would otherwise do a full exchange nobody wants. openConnection() does not touch the network, so disconnecting at that point is harmless.

cancel() bumps the counter, then copies and clears the set, all under the same lock. After that it calls disconnect on each copied connection. It does this on a short-lived "NetDataEngine-cancel" thread because cancel() is most likely called from the main thread, and closing a socket, especially a TLS one, can do I/O there. If nothing is active, it returns without starting a thread. A disconnect makes the blocked write or read in the worker throw, which ends up in postError. The generation check then drops that error, so callers never see an onError caused by their own cancel.

The engine stays usable after cancel(). A later connection() captures the new generation and behaves exactly as today. The constructor, setmRequest, setmResponse and connection() keep their signatures, so the event log sender compiles and behaves as before unless it chooses to call cancel().

For the null-body path, postError now also takes the captured generation. A cancel() that runs before the handler delivers that error suppresses it too. That matches the promise that nothing is reported for an abandoned call. Messages, HTTP status handling, the 200-only rule, headers and timeouts all stay the same. The doc comment on connection() needs to say which response is parsed and that cancelled calls report nothing.

Take a second example. A generation is 0 at connection(), and cancel() is called while the worker is reading. Today the read completes and onResult fires, or onError fires after the timeout. With the change, mGeneration becomes 1 and the connection is disconnected. The worker's read throws, and postError posts a Runnable that sees 0 against 1 and returns. No callback runs.

A test should pin down several things. An answer delivered after cancel() calls no callback. A connection() made after cancel() still gets onResult. A body of null followed at once by cancel() produces no onError. With two setmResponse calls around one connection(), the first answer lands in the first response object. It should also check that the set of live connections is empty once exchanges finish, whether they succeed, fail or are cancelled.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Posts a request's body over HTTP off the main thread and reports the outcome on the main
@@ -21,6 +23,8 @@
 	private final Handler mMainHandler;
 	private RequestData mRequest;
 	private ResponseData mResponse;
+	private final Set<HttpURLConnection> mActive = new HashSet<HttpURLConnection>();
+	private volatile int mGeneration;
 
 	public NetDataEngine(NetDataCallBack cb, Context ctx) {
 		mCallBack = cb;
@@ -36,50 +40,87 @@
 	}
 
 	/**
+	 * Abandons every exchange started so far: their open connections are torn down and none of
+	 * their outcomes reaches the callback any more. Exchanges started afterwards run as usual.
+	 */
+	public void cancel() {
+		final HttpURLConnection[] active;
+		synchronized (mActive) {
+			mGeneration++;
+			active = mActive.toArray(new HttpURLConnection[mActive.size()]);
+			mActive.clear();
+		}
+		if (active.length == 0)
+			return;
+		// disconnecting may touch the socket, so keep it off the calling thread
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection conn : active)
+					conn.disconnect();
+			}
+		}, "NetDataEngine-cancel").start();
+	}
+
+	/**
 	 * POSTs request.encode() to request.getServerUrl(). A null body or a failed exchange gives
-	 * onError; an HTTP 200 answer is parsed into the response, then onResult when its code is
-	 * RESULT_OK and onProtocolError otherwise.
+	 * onError; an HTTP 200 answer is parsed into the response that was set when this call was
+	 * made, then onResult when its code is RESULT_OK and onProtocolError otherwise. Nothing is
+	 * reported for an exchange that cancel() has abandoned.
 	 */
 	public void connection() {
 		final byte[] body = mRequest.encode();
 		final String url = mRequest.getServerUrl();
+		final ResponseData response = mResponse;
+		final int generation = mGeneration;
 		if (body == null) {
-			postError("no request body");
+			postError(generation, "no request body");
 			return;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final byte[] answer = post(url, body);
+					final byte[] answer = post(url, body, generation);
 					mMainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mResponse.parse(mResponse.decode(answer));
-							if (mResponse.code == ResponseData.RESULT_OK)
-								mCallBack.onResult(mResponse);
+							if (generation != mGeneration)
+								return;
+							response.parse(response.decode(answer));
+							if (response.code == ResponseData.RESULT_OK)
+								mCallBack.onResult(response);
 							else
-								mCallBack.onProtocolError(mResponse);
+								mCallBack.onProtocolError(response);
 						}
 					});
 				} catch (Exception e) {
-					postError(e.toString());
+					postError(generation, e.toString());
 				}
 			}
 		}, "NetDataEngine").start();
 	}
 
-	private void postError(final String message) {
+	private void postError(final int generation, final String message) {
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != mGeneration)
+					return;
 				mCallBack.onError(new ResponseErrorInfo(message));
 			}
 		});
 	}
 
-	private static byte[] post(String url, byte[] body) throws IOException {
+	private byte[] post(String url, byte[] body, int generation) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		synchronized (mActive) {
+			if (generation != mGeneration) {
+				conn.disconnect();
+				throw new IOException("cancelled");
+			}
+			mActive.add(conn);
+		}
 		try {
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
@@ -102,6 +143,9 @@
 			in.close();
 			return data.toByteArray();
 		} finally {
+			synchronized (mActive) {
+				mActive.remove(conn);
+			}
 			conn.disconnect();
 		}
 	}
